A port does not reliably attach to the chamber it is actually built into. The controller lookup returns the first controller whose shape the port fits and remembers it, formed or not. A stray controller nearby can therefore shadow the formed chamber the port belongs to. Status-link ports also use this loose lookup. As a result they can send a comparator value for a chamber whose formed layout does not include them, or send 0 although they are part of a formed chamber. Ports should always prefer the formed structure that contains them, and only status links inside it should transmit.

Today one method, at(), does both the matching and the caching. Whenever it accepts a position, it writes that position into cachedController, whichever mode it was asked in. With formed set, it needs a formed controller whose current layout contains this port. Without it, fitting the LARGE or the LEGACY shape is enough. controller() tries the cached position first in the caller's mode. If that misses, it walks layouts, cells and fronts in a fixed order and returns the first hit. So controller(false) returns whatever controller it met first or last remembered, whether that controller is formed or not.

That causes two concrete problems. The first is about which controller wins. Suppose an earlier controller(false) call matched an unformed controller A on shape alone. Every later controller(false) call returns A straight from the cache, even if a second controller B has since formed with this port inside its structure. The goggle tooltip uses controller(false), so it shows A's chamber status. The status-link tick also uses controller(false), sees that A is not formed, and sends 0 while sitting in B's working chamber. The cache can also flip between A and B, depending on whether a fluid or item handler (controller(true)) or the tick ran last.

The second problem is about what a status link counts as its chamber. The tick accepts any shape match and then checks owner.formation.formed(). Take a controller formed in the LEGACY layout, and a status-link port in a cell that only the LARGE shape allows, with a facing that fits. at(pos, false) accepts the port through the LARGE check, formed() is true, and the port sends the comparator value, say 7. The item and fluid handlers for the same port would refuse that controller, because belongs(owner, LEGACY) fails. So one port disagrees with itself about whether it belongs to the chamber.

The fix follows from how the port is meant to be used. The controller whose formed structure includes the port should always take precedence. A shape-only match is a fallback for display and for callers that accept an unformed chamber. Transmission should need the stricter formed match.

I considered just swapping the tick to controller(true) and leaving the lookup alone. That fixes the LEGACY/LARGE leak, but the shadowing stays for the tooltip and for the other callers of controller(false). Those are the display source and the block's own wrench and interaction code. They should also name the owning chamber when there is one. I also considered running the current loop twice, once per mode. That repeats the cell-and-front arithmetic and keeps the single cache thrashing between the two kinds of match.

I separate the two concerns. at() becomes a pure predicate: the same null checks, the same formed and unformed rules, and no side effect. Enumerating positions moves into its own helper, candidatePositions(). It does the walk the old loop did: the recommended cell per layout, all allowed cells for LARGE, the horizontal fronts filtered by FACING, and the same offset rule. It collects the results into a LinkedHashSet, so layout order is kept and a position reached from several cells or fronts is checked only once. That needs a java.util.LinkedHashSet import.

controller() then works in two stages. It first tries cachedController with at(pos, true). If that fails, it clears the field and scans the candidates for a formed owner, caching the first one it finds. Only when requireFormed is false and no formed owner exists does it fall back to shape matches. That fallback uses a second field, nearbyController, which is tried first and otherwise refilled from the same candidate list. Keeping the two remembered positions apart is what ends the thrashing: a shape match can never push out the formed owner.

refreshMode already clears cachedController on a role change, because a new role can mean a different recommended cell. It now clears nearbyController as well, for the same reason. The field documentation changes to say which kind of match each field holds.

In the tick, the status link switches to controller(true), and the separate formation.formed() check goes away, since at() with formed set already requires isFormed(). The signal becomes the comparator value only when a formed controller includes the port and both frequencies are set, and 0 otherwise. The comment above it is rewritten because its claim that the lookup does not require a formed structure becomes false. The tooltip comment is reworded too: controller(false) still shows an unformed chamber nearby, but a formed owner now comes first.

Callers keep the same signatures and return types. A caller that today gets a controller from controller(false) still gets one whenever any controller fits. The difference is that it now gets the formed owner when one exists, and that is the intended behaviour. The handlers, which already use controller(true) through forRole or directly, resolve exactly as before except that a stale cache entry is cleared on a miss. Previously it was kept and retried on every call.

On cost: while no chamber is formed, the status-link tick now scans the candidate positions for a formed owner on every server tick. Before, it returned the remembered shape match at once. This is the same scan the item and fluid handlers already run on every call to controller(true) in that state. The scan is cheap for controllers that are not formed, because isFormed() short-circuits before belongs() computes anything. Deduplication also trims repeated positions from the LARGE cells. Once a chamber forms, the tick hits cachedController and stops there.

There are a few edge cases. A remembered shape match that has since formed around the port is still found, because the formed scan runs before the fallback and would cache it. A formed controller that the port only fits by shape, as in the LEGACY example, is returned by controller(false) for display but never by controller(true). After a facing change without a role change, the remembered positions may no longer fit. at() checks FACING through belongs(), so they simply miss and get cleared.

A test should place two controllers so that one port fits both shapes, form only the second, and assert that controller(false) returns the second even after a lookup made while neither was formed. A second test should form a controller in LEGACY, put a configured status-link port in a cell only LARGE allows, and assert that the transmitted signal stays 0 while controller(false) still returns that controller.

@@ -16,6 +16,7 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.ValueBoxTransform;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -53,10 +54,15 @@
     private ItemStack firstFrequency = ItemStack.EMPTY;
     private ItemStack lastFrequency = ItemStack.EMPTY;
     /**
-     * Position of the last controller that at() matched; controller() tries it first, and
-     * refreshMode clears it.
+     * Position of the last controller whose formed structure includes this port; controller()
+     * tries it first, and refreshMode clears it.
      */
     private BlockPos cachedController;
+    /**
+     * Position of the last controller this port only fits the shape of; controller(false) falls
+     * back to it when no formed owner is found, and refreshMode clears it.
+     */
+    private BlockPos nearbyController;
 
     public PortBlockEntity(BlockPos pos, BlockState state) {
         super(ResonanceContent.PORT_ENTITY.get(), pos, state);
@@ -92,7 +98,7 @@
      */
     public void refreshMode() {
         if (behaviourRole == role()) return;
-        cachedController = null;
+        cachedController = nearbyController = null;
         LinkBehaviour old = link;
         if (old != null) {
             // The frequency items are copied out before the old behaviour is removed, so they can
@@ -155,10 +161,11 @@
         refreshMode();
         // Clients and ports that are not status links stop here, after the mode check.
         if (level.isClientSide || role() != ResonanceStructure.Role.STATUS_LINK || link == null) return;
-        ControllerBlockEntity owner = controller(false);
-        // The controller lookup does not require a formed structure, so formation is checked here;
-        // with no controller, an unformed one or an empty frequency, 0 is sent.
-        int signal = owner != null && owner.formation.formed() && linkConfigured() ? owner.comparator() : 0;
+        ControllerBlockEntity owner = controller(true);
+        // Only a formed controller whose current layout includes this port is reported; a port that
+        // merely fits the shape of a chamber, or of a layout it is not formed in, sends 0, as does
+        // one with an empty frequency.
+        int signal = owner != null && linkConfigured() ? owner.comparator() : 0;
         if (signal != transmittedSignal) {
             transmittedSignal = signal;
             link.notifySignalChange();
@@ -219,48 +226,76 @@
                 || owner.isRemoved())
             return null;
         // With formed set, the controller must be formed and this port must fit its current
-        // layout; otherwise fitting LARGE or LEGACY is enough. Any match is cached.
-        if (formed ? owner.isFormed() && belongs(owner, owner.formation.layout())
-                : belongs(owner, ResonanceStructure.Layout.LARGE)
-                || belongs(owner, ResonanceStructure.Layout.LEGACY)) {
-            cachedController = pos;
-            return owner;
-        }
-        return null;
+        // layout; otherwise fitting LARGE or LEGACY is enough. Nothing is cached here, so the
+        // caller decides which kind of match it remembers.
+        if (formed)
+            return owner.isFormed() && belongs(owner, owner.formation.layout()) ? owner : null;
+        return belongs(owner, ResonanceStructure.Layout.LARGE)
+                || belongs(owner, ResonanceStructure.Layout.LEGACY) ? owner : null;
+    }
+
+    private List<BlockPos> candidatePositions() {
+        // Every position a controller could hold if this port sits in one of its cells, in layout
+        // order, each listed once even when several cells or fronts lead to it.
+        Direction facing = getBlockState().getValue(PortBlock.FACING);
+        LinkedHashSet<BlockPos> positions = new LinkedHashSet<>();
+        for (var layout : ResonanceStructure.Layout.values()) {
+            // Candidates are the role's recommended cell and, for LARGE, every cell allowed to
+            // hold a port.
+            ResonanceStructure.Cell recommended = ResonanceStructure.portCell(layout, role());
+            ArrayList<ResonanceStructure.Cell> cells = new ArrayList<>();
+            if (recommended != null) cells.add(recommended);
+            if (layout == ResonanceStructure.Layout.LARGE)
+                for (var cell : layout.cells())
+                    if (ResonanceStructure.portAllowed(layout, cell)) cells.add(cell);
+            for (var cell : cells)
+                for (Direction front : Direction.Plane.HORIZONTAL) {
+                    // Fronts whose outward direction does not match this port's facing are skipped
+                    // before any block lookup.
+                    if (facing != ResonanceStructure.outward(front, layout, cell)) continue;
+                    // Moves from the port by the cell offsets: x toward front's clockwise side, z
+                    // toward front, y down. For cell (1,2,0) with front north, this gives the
+                    // block 1 east and 2 below the port.
+                    positions.add(worldPosition.relative(front.getCounterClockWise(), -cell.x())
+                            .relative(front.getOpposite(), -cell.z()).below(cell.y()));
+                }
+        }
+        return new ArrayList<>(positions);
     }
 
     public ControllerBlockEntity controller(boolean requireFormed) {
         // Returns null once the port is removed, has no level, or its block is no longer a
         // PortBlock.
         if (isRemoved() || level == null || !(getBlockState().getBlock() instanceof PortBlock)) return null;
+        // A controller whose formed structure includes this port always wins, even when
+        // requireFormed is false, so a controller nearby cannot shadow the chamber the port serves.
         if (cachedController != null) {
-            ControllerBlockEntity owner = at(cachedController, requireFormed);
+            ControllerBlockEntity owner = at(cachedController, true);
             if (owner != null) return owner;
-        }
-        // Try every cell this port could occupy and derive the controller position from it
-        for (var layout : ResonanceStructure.Layout.values()) {
-            // Candidates are the role's recommended cell and, for LARGE, every cell allowed to
-            // hold a port.
-            ResonanceStructure.Cell recommended = ResonanceStructure.portCell(layout, role());
-            ArrayList<ResonanceStructure.Cell> candidates = new ArrayList<>();
-            if (recommended != null) candidates.add(recommended);
-            if (layout == ResonanceStructure.Layout.LARGE)
-                for (var cell : layout.cells())
-                    if (ResonanceStructure.portAllowed(layout, cell)) candidates.add(cell);
-            for (var cell : candidates)
-                for (Direction front : Direction.Plane.HORIZONTAL) {
-                    // Fronts whose outward direction does not match this port's facing are skipped
-                    // before any block lookup.
-                    if (getBlockState().getValue(PortBlock.FACING) != ResonanceStructure.outward(front, layout, cell))
-                        continue;
-                    // Moves from the port by the cell offsets: x toward front's clockwise side, z
-                    // toward front, y down. For cell (1,2,0) with front north, this gives the
-                    // block 1 east and 2 below the port.
-                    BlockPos pos = worldPosition.relative(front.getCounterClockWise(), -cell.x())
-                            .relative(front.getOpposite(), -cell.z()).below(cell.y());
-                    ControllerBlockEntity owner = at(pos, requireFormed);
-                    if (owner != null) return owner;
-                }
+            cachedController = null;
+        }
+        List<BlockPos> positions = candidatePositions();
+        for (BlockPos pos : positions) {
+            ControllerBlockEntity owner = at(pos, true);
+            if (owner != null) {
+                cachedController = pos;
+                return owner;
+            }
+        }
+        if (requireFormed) return null;
+        // Without a formed owner, a controller whose shape this port fits is returned, keeping the
+        // previous one while it still fits.
+        if (nearbyController != null) {
+            ControllerBlockEntity owner = at(nearbyController, false);
+            if (owner != null) return owner;
+            nearbyController = null;
+        }
+        for (BlockPos pos : positions) {
+            ControllerBlockEntity owner = at(pos, false);
+            if (owner != null) {
+                nearbyController = pos;
+                return owner;
+            }
         }
         return null;
     }
@@ -373,8 +408,9 @@
                 Component.translatable("message.create_resonance.port_mode",
                         Component.translatable(getBlockState().getValue(PortBlock.MODE).key()))
                         .withStyle(ChatFormatting.AQUA));
-        // Uses controller(false), so an unformed controller nearby still shows its chamber status
-        // instead of the unlinked line.
+        // Uses controller(false): the controller whose formed structure includes this port comes
+        // first, and an unformed controller nearby still shows its chamber status instead of the
+        // unlinked line.
         ControllerBlockEntity owner = controller(false);
         if (owner == null) {
             ControllerBlockEntity.goggleLine(tooltip,
